The custom-field pager decides once, when it is created, which fields of the job it shows. When a user edits a field on the job detail screen, conditional logic may reveal or hide other fields, but the pager keeps its original page list until the whole adapter is thrown away and rebuilt. Newly revealed fields do not appear, hidden ones keep their pages, and the page counts go stale. The pager should be able to take an updated job and refresh its pages in place, applying the same visibility rules the constructor applies today.

Today the constructor does all of the selection work inline. It calls ConditionalLogicValidator.buildCache(job) and then walks job.getCustom_fields(), adding a field to customFields only when it is not hidden, is conditionally visible and its type is not "section_header" under a case-insensitive comparison. Nothing else ever writes to customFields, and the header comment says so outright: the list is fixed for the life of the adapter. getCount, instantiateItem and the one-based indicator all read from that list.

The gap is that conditional visibility depends on field values, and values change while the job detail screen is open. The only caller builds the adapter with new CustomFieldsPagerAdapter(activeJob, getActivity(), onClickListener). To pick up a changed visibility it would have to construct a whole new adapter and swap it into the ViewPager, which loses the current page position and re-creates the inflater and file manager for no reason. A notifyDataSetChanged on the existing adapter rebuilds every page, because getItemPosition returns POSITION_NONE, but it rebuilds them from the same stale list.

Consider a job with fields A (visible), B (conditionally visible only when A is "yes", so currently hidden), C of type section_header and D (visible). The constructor keeps A and D, getCount is 2, and the first page passes 1 and 2 to the progress string. If A is then set to "yes", the present code still shows two pages; B never appears. With the new behaviour the caller hands the updated job to the adapter, which rebuilds the conditional cache, selects A, B and D, reports a count of 3, and the page for D now passes 3 and 3 to the indicator.

I want the selection logic to exist in exactly one place, so I move the cache build and the filtering loop out of the constructor into a private static helper that takes a Job and returns a fresh list. The constructor assigns its result to customFields, and a new public updateJob(Job) does the same and then calls notifyDataSetChanged. The filtering conditions, including the case-insensitive section-header test and its comment, stay exactly as they are; only their home changes. Returning a new list rather than clearing and refilling the existing one means a page being built from the old list never sees a half-filled list, and it keeps the helper free of adapter state, which is why it can be static.

An alternative the code suggests is to let the caller pass a new list of fields directly. I prefer taking the Job, because the buildCache call has to happen before isConditionallyVisible can be trusted, and the cache is probably static state inside ConditionalLogicValidator keyed on the job's current values. Pushing that ordering onto callers would invite someone to skip the cache rebuild and get visibility computed against old values. Taking the job keeps the rule that the cache is rebuilt first inside this class.

The existing getItemPosition returning POSITION_NONE is what makes the refresh correct: when the count or membership changes, every page is destroyed and re-instantiated from the new list, so indices in instantiateItem line up with the new customFields and the indicator totals are recomputed. I update the comment above it to say that updateJob relies on this, so nobody later "optimises" it into POSITION_UNCHANGED and breaks the refresh. I also fix the header comment, which would otherwise claim the list is fixed.

The field declaration keeps the name customFields but drops its initialiser, since both the constructor and updateJob now assign a complete list; leaving the empty ArrayList there would only create an object that is immediately discarded. The constructor still assigns customFields first and the context, file manager, inflater and listener afterwards, so the order of effects a caller sees at construction is the same as today, and the existing call in the fragment compiles and behaves as before.

Edge cases: if the update leaves fewer pages than the ViewPager's current item, the ViewPager probably clamps its current item during the next populate after notifyDataSetChanged; that still has to be checked on the device, but nothing in the adapter depends on the old index. If every field becomes hidden, getCount returns 0 and no page is instantiated, which is the same thing the constructor already produces for such a job. Passing a job whose getCustom_fields() is null fails the same way the constructor does today; I am not adding a guard, since that is not what this change is about. updateJob calls notifyDataSetChanged, so like any PagerAdapter update it must be called on the main thread.

Calling updateJob with an unchanged job is harmless: the list is rebuilt with the same members in the same order and every page is redrawn, which also refreshes display values and thumbnails that may have changed without affecting visibility. That is a useful side effect rather than waste, because a value edit is exactly when the caller would call it.

A test should pin down that after updateJob the count and the field at each position match the visibility rules applied to the new job, including a field that moves from hidden to visible and one that moves the other way, that section headers in any letter case stay excluded after an update, and that the indicator on the last page uses the new total. It should also confirm that a freshly constructed adapter still yields the same pages as before for an unchanged job.

@@ -1,7 +1,9 @@
 /*
  * Pages through a job's custom fields, one per page, for a ViewPager. The constructor builds the
  * conditional-logic cache for the job and keeps only fields that are not hidden, are conditionally
- * visible and are not section headers; this list is fixed for the life of the adapter. Each page
+ * visible and are not section headers. The list can be rebuilt from an updated job with updateJob,
+ * which applies the same rules and refreshes every page, so fields revealed or hidden by
+ * conditional logic after a value change appear or disappear without a new adapter. Each page
  * shows the field label, its display value and a position-of-count indicator. Image fields also
  * show a thumbnail or a camera placeholder, and every page shares one click listener.
  */
@@ -31,33 +33,55 @@
 public class CustomFieldsPagerAdapter extends PagerAdapter {
 
     private LayoutInflater inflater;
-    private List<CustomField> customFields = new ArrayList<>();
+    private List<CustomField> customFields;
     private Context context;
     private CustomFieldFileManager fileManager;
     private View.OnClickListener onItemClickedListener;
 
     public CustomFieldsPagerAdapter(Job job, Context context, View.OnClickListener onItemClickedListener) {
-        // Build conditional logic cache
-        ConditionalLogicValidator.buildCache(job);
-        
-        // Filter out hidden, conditionally hidden, and section_header fields
-        for (CustomField cf : job.getCustom_fields()){
-            // The section-header test ignores case, so "Section_Header" is also left out.
-            if (!cf.hidden && ConditionalLogicValidator.isConditionallyVisible(cf) &&
-                !"section_header".equalsIgnoreCase(cf.getType())){
-                customFields.add(cf);
-            }
-        }
+        this.customFields = buildVisibleFields(job);
         this.context = context;
         this.fileManager = new CustomFieldFileManager();
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.onItemClickedListener = onItemClickedListener;
     }
 
+    /**
+     * Rebuilds the pages from the given job, for example after a field value has changed and
+     * conditional logic may now show or hide other fields. Must be called on the main thread.
+     *
+     * @param job the job whose custom fields should be paged through
+     */
+    public void updateJob(Job job) {
+        customFields = buildVisibleFields(job);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the conditional logic cache for the job and returns a new list of the fields that
+     * get a page, in the job's order.
+     */
+    private static List<CustomField> buildVisibleFields(Job job) {
+        // Build conditional logic cache
+        ConditionalLogicValidator.buildCache(job);
+
+        List<CustomField> visibleFields = new ArrayList<>();
+        // Filter out hidden, conditionally hidden, and section_header fields
+        for (CustomField cf : job.getCustom_fields()){
+            // The section-header test ignores case, so "Section_Header" is also left out.
+            if (!cf.hidden && ConditionalLogicValidator.isConditionallyVisible(cf) &&
+                !"section_header".equalsIgnoreCase(cf.getType())){
+                visibleFields.add(cf);
+            }
+        }
+        return visibleFields;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes the ViewPager destroy and rebuild every page on
-        // notifyDataSetChanged instead of keeping the pages it has.
+        // notifyDataSetChanged instead of keeping the pages it has. updateJob relies on this so
+        // that pages and the progress indicator follow the rebuilt field list.
         return POSITION_NONE;
     }
 
